The system prompt test says that only the skill matched by the user's message is marked active and expanded, but it does not prove this. It checks one matched skill and one unmatched skill, so any other listed skill could also be active or carry its full instructions and the test would still pass. It also never builds a skill list for a message without a trigger, so a builder that always activates the same skill goes unnoticed. The test should fail in both cases, because needlessly expanded skills bloat the prompt and mislead the model. Keep all existing checks.

The comment above the instruction checks says that only the trigger-matched skill brings its full instructions. The assertions behind it look at exactly two names. `web_researcher` must have its instructions in the prompt, and the first line of the `scheduler` instructions must be absent. The tag `<skill name="scheduler">` is also required, which shows that `scheduler` is listed without the active mark. Nothing is asserted about any other listed skill, so the word "only" is a claim that the test does not enforce. `seedDefaultsIfNeeded` probably seeds more than these two skills, and in that case the gap is a real one.

There is a second hole on the message side. The main prompt is built for 'search the latest news', and the later calls near the end of the test turn skills off. The test therefore never sees a skill list for a message that matches nothing. A builder that ignores the message and always activates `web_researcher` satisfies every check there is now.

Take a faulty prompt for 'search the latest news' in which some third skill also has `active="true"` and its instructions. The present checks find the `web_researcher` text, find no first line of `scheduler`, and pass. With the new check, the active names form a list of two entries, which is compared with `listOf("web_researcher")`, and the assertion fails. For the message "12345", a builder that always activates `web_researcher` yields a list with that one name where `emptyList()` is expected, so that mistake fails as well.

I could add a pair of assertions for each further skill by name, but such a list goes stale as soon as the defaults change, and a new skill would again be unchecked. Reading the names from the prompt itself avoids that. The tag format is already fixed by the test: an active skill has ` active="true"` after its name, and an inactive one closes directly after the name. One regular expression with an optional second group covers both forms. `groupValues` gives an empty string for a group that does not take part in the match, so filtering on the second group is enough to separate active from inactive skills.

For every listed name, the helper compares whether the prompt contains the template's `instructions` with whether the name is expected to be active. I compare the whole instruction text and not its first line, because two skills could plausibly share an opening line, and that would cause a false failure. The whole-text comparison is weaker against a partial leak, so the stricter first-line check for `scheduler` stays beside it. The helper relies on `catalog.template` knowing every listed name. That is probably true when the store holds only seeded defaults, and the `!!` makes a missing template fail loudly and not be skipped.

A helper that loops over tags passes trivially when no tags are found. This matters most for the unmatched message, where the expected active list is empty: a prompt without any skill block would look correct. That case therefore also has to require `<skill name="web_researcher">` and `<skill name="scheduler">`, so that both skills are still listed and merely inactive. I choose a message made only of digits because triggers are presumably words, and ordinary text could match a trigger added later. The conversation and the settings prompt stay the same as in the matched case, so the message is the only input that differs.

The unmatched case fits in the existing test, since it needs the same `builder`, `catalog` and `conversation`, and a separate test would repeat that setup. The description at the top of the file should also state the stronger rule, so that a reader knows what is pinned down. Only the test gets stricter, and the builder itself needs no change if it already behaves as the comments say. If the new expansion check does fail, the message names the skill whose expansion is wrong, which points straight at the cause.

@@ -1,8 +1,10 @@
 /*
  * Checks the order in which SystemPromptBuilder assembles a prompt. The agent's persona from
  * AgentRegistry replaces the settings prompt, then come the relay instructions, then the skill
- * list with the trigger-matched skill marked active and expanded. The conversation's enabled MCP
- * servers come last. It runs under Robolectric because AgentRegistry reads SharedPreferences.
+ * list with the trigger-matched skill marked active and expanded. No other listed skill may be
+ * active or expanded, and a message that matches no trigger leaves every skill inactive. The
+ * conversation's enabled MCP servers come last. It runs under Robolectric because AgentRegistry
+ * reads SharedPreferences.
  */
 package com.garlalin.agent.android.runtime
 
@@ -27,6 +29,22 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    // The opening tag of a listed skill. Group 1 is its name, group 2 is empty unless it is active.
+    private val skillTag = Regex("<skill name=\"([^\"]+)\"( active=\"true\")?>")
+
+    // Checks every skill the prompt lists, not just a few known names: exactly the expected ones
+    // are marked active, and exactly those bring their full instructions.
+    private fun assertActiveSkills(expected: List<String>, prompt: String, catalog: SkillCatalog) {
+        val tags = skillTag.findAll(prompt).toList()
+        val active = tags.filter { it.groupValues[2].isNotEmpty() }.map { it.groupValues[1] }
+        assertEquals(expected, active)
+        for (tag in tags) {
+            val name = tag.groupValues[1]
+            val expanded = prompt.contains(catalog.template(name)!!.instructions)
+            assertEquals("full instructions of $name in the prompt", name in expected, expanded)
+        }
+    }
+
     @Test
     fun promptHoldsTheAgentsPersonaRelayInstructionsAndTheMatchedSkill() {
         val store = JsonFileExtensionsStore(folder.root.resolve("extensions.json"))
@@ -50,7 +68,9 @@
         assertTrue(prompt.startsWith("You are an expert programmer. Write clean, efficient code.\n\n<telegram_relay_instructions>\nReply briefly.\n</telegram_relay_instructions>\n\n<available_skills>\n"))
         assertTrue(prompt.contains("<skill name=\"web_researcher\" active=\"true\">Search the web"))
         assertTrue(prompt.contains("<skill name=\"scheduler\">"))
-        // Only the trigger-matched skill brings its full instructions.
+        // Only the trigger-matched skill is active and brings its full instructions. The scheduler
+        // check below is stricter: not even the first line of its instructions may appear.
+        assertActiveSkills(listOf("web_researcher"), prompt, catalog)
         assertTrue(prompt.contains(catalog.template("web_researcher")!!.instructions))
         assertFalse(prompt.contains(catalog.template("scheduler")!!.instructions.lines().first()))
         assertTrue(prompt.endsWith("<connected_mcp_servers>\n- files: https://mcp.example/files\n</connected_mcp_servers>"))
@@ -60,5 +80,12 @@
         // A default AgentConfig with skills off and no conversation yields DEFAULT_SYSTEM_PROMPT
         // unchanged.
         assertEquals(SystemPromptBuilder.DEFAULT_SYSTEM_PROMPT, builder.build(AgentConfig(enableSkills = false)))
+
+        // Digits alone match no trigger. The skills are still listed, but none is active or
+        // expanded, so it is the message that activates web_researcher above.
+        val unmatched = builder.build(AgentConfig(systemPrompt = "Be kind."), conversation, "12345")
+        assertTrue(unmatched.contains("<skill name=\"web_researcher\">"))
+        assertTrue(unmatched.contains("<skill name=\"scheduler\">"))
+        assertActiveSkills(emptyList(), unmatched, catalog)
     }
 }
